Callable references keep their receiver in a public field, and "no receiver" is marked by the `NoReceiver` singleton. Callers have no supported way to ask whether a reference is bound, or to get the receiver without comparing against that sentinel themselves. There is also no way to build a reference that carries only a receiver.

Worse, references are `Serializable`, but a deserialized `NoReceiver` is a fresh object rather than the singleton. After a round trip, an unbound reference looks bound to any identity check.

Add a reliable bound/unbound query and receiver accessor that still give the right answer after serialization, plus a receiver-only constructor.

Today the class stores whatever receiver it is given in the public final field `receiver`. The no-argument constructor passes `NoReceiver.INSTANCE`, which is the only signal that the reference is unbound. Nothing in the class interprets that signal. Any code that wants to know whether a reference is bound has to reach into `receiver` and compare it to `NoReceiver.INSTANCE`. Any code that wants the actual receiver has to filter the sentinel out itself. That knowledge belongs to this class, because the class chose the sentinel.

The identity comparison also has a hidden flaw. `CallableReferenceBase` implements `Serializable`, and so does `NoReceiver`. `receiver` is not transient, so it is written into the stream. On reading it back, Java creates a new `NoReceiver` object. `NoReceiver` declares no `readResolve`, so nothing maps that new object back to `INSTANCE`. After a round trip, `receiver == NoReceiver.INSTANCE` is false for a reference that was built unbound. Any hand-written bound check then wrongly reports it as bound.

So the feature is a small, self-contained piece of bound-receiver support, in five places. First, `NoReceiver` gets a private `readResolve` that returns `INSTANCE`. This is the standard serialization hook for singletons and it leaves the stream format untouched. The class descriptor and the field layout stay exactly as they are, so previously written data still reads back. Second, an `isBound()` method returns whether `receiver` is anything other than `NoReceiver.INSTANCE`. Third, a `getBoundReceiver()` method returns the receiver, or null when the reference is unbound. Fourth, a one-argument constructor takes only a receiver and leaves owner, name and signature null with `isTopLevel` false. It mirrors the no-argument one, which already leaves those fields null. Fifth, the header comment and a short doc on the `receiver` field describe the new contract.

I considered an `instanceof NoReceiver` test in `isBound()` instead of `readResolve`. That would paper over the deserialization problem only for the new method. Any existing code that compares with `==` would still be wrong after a round trip. Fixing the singleton at its source makes both the new methods and existing identity checks correct. I also avoid adding a `serialVersionUID` to `NoReceiver`, because that could change the computed UID and break reading data already stored. I don't make the `NoReceiver` constructor private either: it is implicitly public today, and other code may rely on that.

The interesting edge case is a null receiver. In Kotlin, a reference can be bound to a nullable receiver whose value is null. So null must not mean "unbound". `isBound()` compares only against the sentinel, so a reference built with `new ...(null)` reports true. `getBoundReceiver()` then returns null in two different situations: an unbound reference, and one bound to null. The doc comments state this, and callers that care use `isBound()` to tell the two apart. Both new methods are final, like `getOwner` and `getReflected`, so subclasses cannot redefine what "bound" means.

Take a subclass instance made with the no-argument constructor. Today, `receiver == NoReceiver.INSTANCE` is true before serialization and false after a serialize/deserialize round trip. With the change, `isBound()` returns false both before and after, and `getBoundReceiver()` returns null both times. Now take an instance made with the new constructor and the string "x". `isBound()` is true, `getBoundReceiver()` returns "x", and `getOwner()` returns null, because `owner` is null and `getOwner` already checks for a null class first.

Existing callers are unaffected. `PropertyReferenceBase` extends this class and uses `getReflected()`, `getOwner()`, `signature` and `name`, none of which change. The five-argument and no-argument constructors keep their behaviour. Adding a one-argument `Object` constructor could only cause ambiguity for a subclass calling `super(null)`, and none does that today because no one-argument constructor existed. Subclasses probably don't already declare `isBound` or `getBoundReceiver`. That still has to be checked, since final methods would clash with them.

A test should pin down three things. First, a default-constructed reference is unbound, and still is after Java serialization, with the deserialized `receiver` identical to `NoReceiver.INSTANCE`. Second, a reference built with a non-null receiver reports bound and returns that receiver. Third, a reference built with a null receiver reports bound while `getBoundReceiver()` returns null. A further case should serialize a bare `NoReceiver.INSTANCE` and check that reading it back yields the same instance.

The transient `reflected` field is not involved. It is still dropped on serialization and recomputed lazily by `getReflected`, so its comment remains accurate.

@@ -1,7 +1,11 @@
 /*
  * Base for callable references that carry a receiver, an owner class, a name and a signature. It
  * lazily obtains a reflected KCallable from the subclass's computeReflected. The no-argument
- * constructor marks the reference as unbound with NoReceiver and leaves the other fields null.
+ * constructor marks the reference as unbound with NoReceiver and leaves the other fields null;
+ * the one-argument constructor binds the reference to a receiver and leaves the other fields null.
+ * A reference is bound when its receiver is anything other than NoReceiver.INSTANCE, null
+ * included; isBound and getBoundReceiver report this. NoReceiver resolves to its single instance
+ * on deserialization, so an unbound reference stays unbound after a serialization round trip.
  */
 package runtime;
 
@@ -20,6 +24,9 @@
     public final Class owner;
     public final boolean isTopLevel;
 
+    /**
+     * The bound receiver, or NoReceiver.INSTANCE when the reference is unbound.
+     */
     public final Object receiver;
 
     /**
@@ -29,6 +36,13 @@
 
     public CallableReferenceBase() {
         this(NoReceiver.INSTANCE, null, null, null, false);
+    }
+
+    /**
+     * Creates a reference bound to the given receiver, with no owner, name or signature.
+     */
+    public CallableReferenceBase(Object receiver) {
+        this(receiver, null, null, null, false);
     }
 
     public CallableReferenceBase(Object receiver, Class owner, String name, String signature, boolean isTopLevel) {
@@ -46,11 +60,39 @@
     public abstract KCallable computeReflected();
 
     /**
+     * Returns true when this reference carries a receiver, that is when the receiver is anything
+     * other than NoReceiver.INSTANCE. A null receiver still counts as bound.
+     */
+    public final boolean isBound() {
+        return this.receiver != NoReceiver.INSTANCE;
+    }
+
+    /**
+     * Returns the receiver this reference is bound to, or null when it is unbound. Since a bound
+     * receiver may itself be null, use isBound to tell the two cases apart.
+     */
+    public final Object getBoundReceiver() {
+        Object receiver = this.receiver;
+        if (receiver == NoReceiver.INSTANCE) {
+            return null;
+        }
+        return receiver;
+    }
+
+    /**
      * A special object representing no receiver.
      */
     public static final class NoReceiver implements Serializable {
 
         public static final NoReceiver INSTANCE = new NoReceiver();
+
+        /**
+         * Keeps NoReceiver a singleton across serialization, so that an unbound reference read
+         * back from a stream is still recognised as unbound.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public final KDeclarationContainer getOwner() {
